The Data Matrix writer handles bad size and shape hints poorly. If a shape or size hint holds a value of the wrong type, such as a shape given as a plain string, encoding fails with a ClassCastException that does not say which hint was wrong. If the minimum size is larger than the maximum in either direction, no symbol can ever fit. That case only fails later, during symbol selection, with an error about the message that does not mention the size hints.

Both cases should raise an IllegalArgumentException that names the problem. Callers that build hint maps from configuration need a clear message to fix their settings.

Today the hint handling in `encode` is three unchecked casts. The shape hint is read with `(SymbolShapeHint)hints.get(EncodeHintType.DATA_MATRIX_SHAPE)`, and the two size hints are cast to `com.google.zxing.Dimension`. The map is typed `Map<EncodeHintType, ?>`, so the compiler allows any value type. A caller who fills the map from a properties file or a UI setting can easily store the string "FORCE_SQUARE" instead of the enum constant. The cast then throws a ClassCastException. That exception names only the two classes involved, not the hint. It is also not the IllegalArgumentException that every other input check in this method uses.

The second weakness is the relationship between the two size hints. Each one is passed on unchecked to `HighLevelEncoder.encodeHighLevel` and then to `SymbolInfo.lookup(..., true)`. When the minimum is wider or taller than the maximum, no symbol can satisfy both. The failure then probably surfaces inside the lookup as a complaint that no arrangement fits the data codewords. That points the caller at the message length when the real fault is contradictory configuration.

Nothing in the current code recovers from either case, so neither is handled anywhere else. The method already rejects empty contents, a wrong format and negative dimensions with IllegalArgumentException and a readable message. Bringing the hints in line with that pattern is the natural fix.

For the type problem, I check with `instanceof` before casting and throw an IllegalArgumentException naming the hint, the expected type and the class actually received. A null value keeps its current meaning, which is "not given": the shape stays `FORCE_NONE` and the size stays unconstrained. I put this in two small private static readers, one for the shape and one for a size hint keyed by its `EncodeHintType`. A third helper builds the exception so the message is worded the same way for all three hints. Keeping the readers separate from `encode` also lets me remove the odd dead assignments in the current block, such as setting `minSize` to null when it is already null.

I considered accepting strings for the shape hint by mapping them onto `SymbolShapeHint` by name. That would widen what the method accepts instead of fixing how it fails. It would also raise questions about case and unknown names that nothing here asks for. The job is to make wrong input fail clearly, so strings are rejected with the same message as any other wrong type.

I also considered catching ClassCastException around the existing casts and rethrowing. That would hide a cast failure from anywhere in the block. It also cannot say which hint caused it without extra bookkeeping, so explicit checks are cleaner.

For the size conflict, I compare the two dimensions once both are known and non-null. If `minSize.getWidth() > maxSize.getWidth()` or `minSize.getHeight() > maxSize.getHeight()`, the method throws with a message giving both sizes as width x height. I build the text from the getters rather than relying on how `Dimension` prints itself. Equal sizes are allowed, since a minimum equal to the maximum simply pins one symbol size. Sizes that are consistent but still too small for the message continue to fail in the lookup as they do now, because that really is about the data.

The order of checks stays the same for existing failures. Empty contents, format and negative dimensions are still tested first, in that order and with the same texts. The hint checks only run in the branch where those pass, exactly where the casts used to run. A caller who passes bad contents and a bad hint still gets the contents error. The comment at the top of `encode` describes the order of checks, so I extend it to say that hints are checked after the dimensions. The class comment says the writer reads optional shape and size hints, and I add that it rejects wrongly typed values and a minimum above the maximum.

Here is an example with the shape hint. Contents "ABC", format `DATA_MATRIX`, 100 by 100, and hints mapping `DATA_MATRIX_SHAPE` to the string "FORCE_SQUARE". Today this throws ClassCastException at the cast. With the fix it throws IllegalArgumentException with "Hint DATA_MATRIX_SHAPE must be a SymbolShapeHint, but got java.lang.String". The hint name comes from the enum constant's default string form.

Here is an example with the sizes. The same call with `MIN_SIZE` set to a 20 by 20 Dimension and `MAX_SIZE` to 12 by 12. Today both values pass through and the encoder probably fails during symbol lookup with a message about codewords. With the fix it stops first with "Minimum size 20x20 exceeds maximum size 12x12". A mixed case counts too: a minimum of 10 by 30 with a maximum of 20 by 20 fails because the heights conflict, even though the widths agree.

Valid calls are unaffected. A `SymbolShapeHint` value, `Dimension` values in the right order, absent hints, or a null map all follow the same path to `encodeHighLevel` with the same arguments as now. The placement and scaling code below is untouched, so the output bits are identical. The no-hints overload still passes null and never reaches the new checks.

The helpers are private and static, and they use only `Map`, `EncodeHintType`, `SymbolShapeHint` and `Dimension`. The file already imports or fully qualifies all of these, so no import is needed. `MIN_SIZE` and `MAX_SIZE` were already read here, so any deprecation status they carry is unchanged.

A test should cover several cases. A string shape hint and an integer size hint should each produce IllegalArgumentException naming the right hint. A minimum larger than the maximum in width only, and in height only, should each produce the size message. Equal minimum and maximum should encode normally. A null value for each hint should behave as if the hint were absent. Empty contents combined with a bad hint should still report empty contents first.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a Data Matrix barcode. After checking inputs and reading optional shape and size
- * hints, it runs the ZXing steps in order: high-level encoding into codewords, symbol size lookup,
+ * hints (rejecting hint values of the wrong type and a minimum size above the maximum size), it
+ * runs the ZXing steps in order: high-level encoding into codewords, symbol size lookup,
  * ECC200 error correction, then module placement. The placed data is copied into a ByteMatrix with
  * finder and clock patterns around each data region, and that matrix is scaled by a whole-number
  * factor and centered in the requested size.
@@ -31,7 +32,8 @@
       String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints
    ) {
       // Empty contents are checked first, then the format, then the dimensions; a negative width
-      // or height reaches the last else branch.
+      // or height reaches the last else branch. Hints are checked after the dimensions, inside
+      // that branch.
       if (contents.isEmpty()) {
          throw new IllegalArgumentException("Found empty contents");
       } else if (format != BarcodeFormat.DATA_MATRIX) {
@@ -39,23 +41,23 @@
       } else if (width >= 0 && height >= 0) {
          SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
          com.google.zxing.Dimension minSize = null;
-         com.google.zxing.Dimension maxSize = minSize;
+         com.google.zxing.Dimension maxSize = null;
          if (hints != null) {
-            SymbolShapeHint requestedShape = (SymbolShapeHint)hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+            SymbolShapeHint requestedShape = shapeHint(hints);
             if (requestedShape != null) {
                shape = requestedShape;
             }
 
-            com.google.zxing.Dimension requestedMinSize = (com.google.zxing.Dimension)hints.get(EncodeHintType.MIN_SIZE);
-            minSize = requestedMinSize;
-            if (requestedMinSize == null) {
-               minSize = null;
-            }
-
-            com.google.zxing.Dimension requestedMaxSize = (com.google.zxing.Dimension)hints.get(EncodeHintType.MAX_SIZE);
-            maxSize = requestedMaxSize;
-            if (requestedMaxSize == null) {
-               maxSize = null;
+            minSize = sizeHint(hints, EncodeHintType.MIN_SIZE);
+            maxSize = sizeHint(hints, EncodeHintType.MAX_SIZE);
+            // A minimum larger than the maximum in either direction leaves no symbol to choose, so
+            // it is reported here rather than as a failed symbol lookup.
+            if (minSize != null && maxSize != null
+               && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+               throw new IllegalArgumentException(
+                  "Minimum size " + minSize.getWidth() + "x" + minSize.getHeight()
+                     + " exceeds maximum size " + maxSize.getWidth() + "x" + maxSize.getHeight()
+               );
             }
          }
 
@@ -166,4 +168,31 @@
          throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
       }
    }
+
+   // Reads the shape hint; a missing value gives null, and a value that is not a SymbolShapeHint
+   // is reported as a bad argument naming the hint instead of failing with a cast error.
+   private static SymbolShapeHint shapeHint(Map<EncodeHintType, ?> hints) {
+      Object value = hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+      if (value == null || value instanceof SymbolShapeHint) {
+         return (SymbolShapeHint)value;
+      }
+
+      throw wrongHintType(EncodeHintType.DATA_MATRIX_SHAPE, "SymbolShapeHint", value);
+   }
+
+   // Reads a size hint the same way; only Dimension values are accepted.
+   private static com.google.zxing.Dimension sizeHint(Map<EncodeHintType, ?> hints, EncodeHintType hint) {
+      Object value = hints.get(hint);
+      if (value == null || value instanceof com.google.zxing.Dimension) {
+         return (com.google.zxing.Dimension)value;
+      }
+
+      throw wrongHintType(hint, "Dimension", value);
+   }
+
+   private static IllegalArgumentException wrongHintType(EncodeHintType hint, String expected, Object value) {
+      return new IllegalArgumentException(
+         "Hint " + hint + " must be a " + expected + ", but got " + value.getClass().getName()
+      );
+   }
 }
